Whole-word lookup and whole-word removal in the quick comment helpers disagree about what counts as a word boundary. Removing a word accepts a line break next to it, but the presence check does not, so a word followed by a newline in the editor's HTML reads as absent. The matching loop is also written out twice, and an empty word can make either search spin forever instead of returning. Both operations should share one definition of a whole word that accepts line breaks. An empty word should never count as present, and removing it should return the stripped body unchanged.

Both `containsWord` and `removeWord` look for the word with the same loop. They call `indexOf` from position `i`, move `i` past the match, and reject the match unless the character before it and the character after it belong to a small set of boundary characters. The two copies differ in one point. `containsWord` accepts `>,. ` before the word and `<,. ` after it. `removeWord` accepts the same sets with a newline added to each, and a comment there points out the mismatch. So the two operations do not agree on what a whole word is.

The mismatch matters for the presence check. The adapter passes `Html.toHtml(...)` output to `containsWord` without stripping line breaks, so that text probably contains newlines. `removeWord` strips line breaks from the body before it searches, so its newline boundary probably never comes into play. The newline case therefore counts in the one place that leaves it out. Take the text "a, b\nc" and the word "b". The match is at position 3 and the space before it passes. The "\n" after it is not in `<,. `, so the loop continues, finds nothing more and reports false. A newline is as much a word boundary as a space, and the answer should be true.

The second weakness shows up with an empty word. `indexOf("", i)` returns `i`, and `i = j + word.length()` leaves `i` where it was. A rejected match is then found again on the next pass, without end. `containsWord("ab", "")` finds position 0, rejects it because "a" is not a right boundary, and repeats forever. `removeWord` with an empty word on a body of "a" hangs the same way. For some inputs the empty word is instead accepted: `containsWord(",", "")` returns true, and `removeWord` on an empty body returns "<html></html>". None of this is useful, and an item with empty text would freeze the dialog.

I want one private search that returns the position of the first whole occurrence, or -1. The boundary characters should become two named constants holding the newline-inclusive sets. `containsWord` then reduces to comparing that position with -1. `removeWord` takes the position and, if there is one, does its existing before/after splicing. I could instead keep both loops and add "\n" to the `containsWord` strings, but that leaves two copies free to drift apart. Folding the search into `containsWord` and having `removeWord` call `containsWord` would not do either, because `removeWord` needs the index and not only a yes or no.

To keep the change small, I turn the existing `containsWord` loop into the helper `indexOfWord` almost unchanged. Its early `break` becomes `return -1`. The `found = true; break;` pair becomes `return j;`, and the final return is dropped. The boundary literals are replaced by `LEFT_BOUNDARY` and `RIGHT_BOUNDARY`. A new public `containsWord` with the same signature sits above the helper, so the adapter's call compiles and behaves the same apart from the newline and empty-word cases. The helper starts by returning -1 for an empty word. That is the simplest way to make the search always move forward, and it matches the rule that an empty word is never found.

In `removeWord` the whole loop header and both boundary checks collapse into `int j = indexOfWord(body, word);` followed by `if (-1 != j) {`. The existing splicing lines keep their indentation. The trailing `break;` goes, and the old closing brace of the loop now closes the `if`. The comment that called out the differing boundary string is no longer true, so it goes as well. The `removeWord` javadoc gains a note that an empty word never has an occurrence. The `containsWord` javadoc now lists line breaks among the boundaries and says that an empty word is never found.

Some results deliberately stay as they are. Without a match, `removeWord` still returns the stripped body without the `<html>` wrapper. The comment about that stays accurate, and callers may depend on the difference. The ", " removal prefers the separator after the word and falls back to the one before it, as now. `appendHtmlList` is untouched, so the PDF report test and both listeners get the same strings as today.

Here are worked examples under the new lines. `containsWord("<p>alpha, beta</p>", "beta")` is still true, because the space before the match and the `<` after it both pass. `containsWord("alphabet", "alpha")` is still false, because "b" follows the match. `containsWord("a, b\nc", "b")` changes from false to true. `removeWord("<html>a, b, c</html>", "b")` gives, as before, a before part of "a, " and an after part of ", c". The leading ", " is dropped from the after part, and the result is "<html>a, c</html>", assuming `extractBody` returns "a, b, c". `removeWord` on a body of "a" with an empty word returns "a" instead of hanging.

One subtle point is the right-boundary check. It used `j + word.length()` in both copies, and in the helper `i` already holds that value. I keep the original expressions, so the check reads the same as before and only the character set changes. Both conditions and the order of checks are otherwise unchanged, so any match accepted today is still accepted, as long as the word is not empty.

Tests should pin down several cases. A newline directly after the word should count for `containsWord`. `containsWord` with an empty word should return false for an empty text, for "ab" and for ",", and it should return promptly. `removeWord` with an empty word should return the stripped body unwrapped. An ordinary removal in the middle, at the start and at the end of a list should still produce the same wrapped strings as now. A word embedded in a longer word should still be neither found nor removed.

@@ -8,17 +8,33 @@
  * Helpers for editing comma separated word lists held in HTML text.
  */
 public class HtmlTextUtil {
+	/** Characters that may stand right before a whole word. */
+	private static final String LEFT_BOUNDARY = ">,. \n";
+	/** Characters that may stand right after a whole word. */
+	private static final String RIGHT_BOUNDARY = "<,. \n";
+
 	/**
-	 * Tells whether the word occurs in the text with a tag, comma, dot or space
-	 * (or the text's edge) on both sides of it.
+	 * Tells whether the word occurs in the text with a tag, comma, dot, space
+	 * or line break (or the text's edge) on both sides of it. An empty word is
+	 * never found.
 	 */
 	public static boolean containsWord(String text, String word) {
-		boolean found = false;
+		return -1 != indexOfWord(text, word);
+	}
+
+	/**
+	 * Returns the position of the first whole occurrence of the word in the
+	 * text, or -1 if there is none or the word is empty.
+	 */
+	private static int indexOfWord(String text, String word) {
+		// An empty word matches everywhere without ever moving the search on.
+		if (word.length() == 0)
+			return -1;
 		int i = 0;
 		while (true) {
 			int j = text.indexOf(word, i);
 			if (-1 == j) {
-				break;
+				return -1;
 			}
 			// Moving i past this match first lets a rejected match resume the search after it
 			// instead of finding it again.
@@ -26,18 +42,16 @@
 			// A match at the very start or end of the text has no neighbour on that side and
 			// passes that check.
 			if (j > 0) {
-				if (!StringUtils.containsOnly(text.substring(j - 1, j), ">,. "))
+				if (!StringUtils.containsOnly(text.substring(j - 1, j), LEFT_BOUNDARY))
 					continue;
 			}
 			if (j + word.length() < text.length()) {
 				if (!StringUtils.containsOnly(
-						text.substring(j + word.length(), j + 1 + word.length()), "<,. "))
+						text.substring(j + word.length(), j + 1 + word.length()), RIGHT_BOUNDARY))
 					continue;
 			}
-			found = true;
-			break;
+			return j;
 		}
-		return found;
 	}
 
 	/**
@@ -58,26 +72,12 @@
 	/**
 	 * Removes the first whole occurrence of the word together with one
 	 * adjoining ", " separator. Without an occurrence the stripped body is
-	 * returned as it is.
+	 * returned as it is; an empty word never has an occurrence.
 	 */
 	public static String removeWord(String html, String word) {
 		String body = HtmlUtil.stripLineBreaks(HtmlUtil.extractBody(html));
-		int i = 0;
-		while (true) {
-			int j = body.indexOf(word, i);
-			if (-1 == j) {
-				break;
-			}
-			i = j + word.length();
-			if (j > 0) {
-				// This boundary string also holds a newline, which the one in containsWord does
-				// not.
-				if (!StringUtils.containsOnly(body.substring(j - 1, j), ">,. \n"))
-					continue;
-			}
-			if (j + word.length() < body.length())
-				if (!StringUtils.containsOnly(body.substring(j + word.length(), j + word.length() + 1), "<,. \n"))
-					continue;
+		int j = indexOfWord(body, word);
+		if (-1 != j) {
 			String before = body.substring(0, j);
 			String after = body.substring(j + word.length());
 			if (StringUtils.startsWith(after, ", "))
@@ -86,7 +86,6 @@
 				before = StringUtils.left(before, before.length() - 2);
 			// Unlike the result without a match, this one is wrapped in html tags.
 			body = "<html>" + before + after + "</html>";
-			break;
 		}
 		return body;
 	}
